The debug map screen cannot be used to look around. The world is stepped with a zero time step, so the test box can never move. There is no way to steer it. The camera is never positioned, so the view sits wherever the camera starts rather than on the map. The map renderer also gets its view only after it has drawn.

I want the box placed at the centre of the loaded map and steerable with the arrow keys or WASD at a steady speed. Physics should run in fixed steps, and the camera should follow the box without showing space beyond the map edges.

Right now the screen builds a zero-gravity world, creates a kinematic box and loads the map. On every frame it clears the screen and calls world.step(0f, 6, 2). It then draws the map and the Box2D outlines. A zero time step means Box2D integrates nothing, so even a body with a velocity would stay put. Nothing ever sets a velocity anyway, and the camera position is never written. The screen is a still picture of one box over one map, and the header comment says exactly that.

Two more things look wrong in these lines. In render(), mapRenderer.render() is called before mapRenderer.setView(camera). Every frame therefore draws with the view bounds from the previous frame, and the first frame probably draws with empty bounds. The box is placed at camera.viewportWidth / 2f and camera.viewportHeight / 2f in the constructor, just after the StretchViewport is created. The viewport copies its world size into the camera only when it is applied, so both values are probably still 0 there. The box then probably lands at the origin, which is the map's bottom-left corner, not the centre of a 12.8 by 7.2 view.

What I want is a small playground. The box starts at the centre of the map, moves under keyboard control and is followed by the camera. Because it is a debug screen, this should stay inside the class and not pull in an input processor or any new dependency.

For placement, I can read the map size from the TiledMap itself. The TMX loader stores width, height, tilewidth and tileheight as integer properties. Width times tilewidth, divided by Constants.PPM, gives the map width in the same world units the renderer uses with its 1 / PPM unit scale. I cast the tile product to float before dividing so the result stays fractional whatever numeric type PPM has. This means the map has to load before the body is created, so I move the load up. createSampleBody now returns the Body so the screen can keep it in a field.

For movement, the box is kinematic, so setting its linear velocity is the natural control. Forces are not: a kinematic body ignores them, and changing it to dynamic would change what the screen shows. Each frame I read the arrow keys and WASD with Gdx.input.isKeyPressed into a direction of -1, 0 or 1 per axis. I normalise it and scale it by a fixed speed of 4 world units per second. Normalising keeps diagonal speed equal to straight speed. A zero vector stays zero, because nor() leaves a zero-length vector alone. Setting the velocity every frame also means releasing the keys stops the box at once, which is what you want when inspecting outlines.

For stepping, the obvious fix would be to pass delta straight to world.step. Box2D behaves much better with a constant step, so I accumulate frame time and consume it in steps of 1/60 s. To stop a long stall, such as a debugger pause or a window drag, from triggering hundreds of catch-up steps, each frame's delta is capped at 0.25 s before it is added. Any leftover below one step carries into the next frame. The iteration counts 6 and 2 stay as they are.

With a delta of 0.025 s, one step of 1/60 runs and about 0.0083 s carries over. With a delta of 1.0 s, the cap makes it 0.25 s, which is fifteen steps. Holding only the right arrow for one step moves the box by 4/60, about 0.067 units. Under the present code any delta gives a zero step and no motion.

For the camera, I centre it on the box and clamp it so the view stays inside the map. The half extents come from viewport.getWorldWidth() and getWorldHeight(), not from the camera's viewport fields. That way the clamp is correct in the constructor too, before the first resize has applied the viewport. On each axis, if the map is no larger than the view, the camera sits at the map's midpoint. Otherwise the position is held between the half extent and the map size minus the half extent.

Say the map works out to 12.8 by 9.6 units, for example 40 by 30 tiles of 32 pixels with a PPM of 100, and the box is at (6.4, 4.8). The horizontal extent equals the view width of 12.8, so x is pinned to 6.4. Vertically, 4.8 lies within the range from 3.6 to 6.0 and is kept. If the box moves to y = 9.0, the camera stops at 6.0 and the top edge of the view meets the top of the map. I also call camera.update() after moving, and I call the camera update once at the end of the constructor so the first frame already looks right.

In render(), the order becomes input, then fixed stepping, then the camera update, then setView, then map render, then debug render. This also settles the one-frame lag of the map view. batch.setProjectionMatrix stays where it is. It is harmless because the renderer sets the batch projection itself during setView. I use plain Math.min and Math.max for the clamp, so the only new import is Input for the key codes.

Some edge cases are covered. The TMX loader always writes the four size properties, so unboxing them is safe for any map it loads. A degenerate zero-sized map makes both axes take the "no larger than the view" branch, and the camera sits at 0. The box is not kept inside the map, on purpose. It is a debug body, and it is useful to push it off the edge and watch the camera stay put. dispose() needs no change, because the body belongs to the world it already disposes. The resize behaviour stays the same.

No other code uses this screen, and its constructor signature does not change. The only differences anyone will notice are on screen: the box's starting position, the moving camera and keyboard control. The header comment describes a zero step and a box at the view centre, so it must be rewritten to match.

A test should pin the clamp arithmetic: a map smaller than the view must centre on each axis, and a target outside the allowed range must come back to the nearest bound. It should also check the accumulator. A 0.05 s delta should run two steps, a 1.0 s delta should run exactly fifteen, and leftover time should carry into the next call. Key handling needs a live input backend, so it is better checked by hand by holding two keys at once and confirming the diagonal speed.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that shows one map and the Box2D outlines of a single test body. The constructor
- * builds a zero-gravity world and puts a kinematic box at the center of a 12.8 by 7.2 view. It
- * also loads treasury.tmx directly, scaled into world units by PPM. render() clears the screen,
- * steps the world with a zero time step (so nothing moves), draws the map and overlays the debug
- * shapes. The SpriteBatch comes from the caller and is not disposed here.
+ * builds a zero-gravity world, loads treasury.tmx directly, scaled into world units by PPM, and
+ * puts a kinematic box at the center of the map. render() clears the screen, drives the box with
+ * the arrow keys or WASD, steps the world in fixed steps, keeps a 12.8 by 7.2 view centered on the
+ * box (clamped to the map edges), draws the map and overlays the debug shapes. The SpriteBatch
+ * comes from the caller and is not disposed here.
  */
 package com.milaza.dungeonmaster.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -30,15 +32,27 @@
 
 public class TestScreen implements Screen {
 
+	// Fixed physics step; frame time is accumulated and consumed in steps of this size.
+	private static final float TIME_STEP = 1 / 60f;
+	// Frame times above this are clamped, so a long stall does not trigger a burst of steps.
+	private static final float MAX_FRAME_TIME = 0.25f;
+	// Speed of the test body in world units per second.
+	private static final float TEST_BODY_SPEED = 4f;
+
 	private SpriteBatch batch;
 
 	private World world;
 	private Box2DDebugRenderer b2dr;
+	private Body testBody;
+	private float accumulator;
 
 	private OrthographicCamera camera;
 	private Viewport viewport;
 
 	private TiledMapRenderer mapRenderer;
+	// Map size in world units, used to keep the camera inside the map.
+	private float mapWidth;
+	private float mapHeight;
 
 	public TestScreen(SpriteBatch batch) {
 		this.batch = batch;
@@ -51,12 +65,20 @@
 		viewport = new StretchViewport(12.8f, 7.2f, camera);
 		camera.update();
 
-		// BOX2D set up
-		createSampleBody(camera.viewportWidth / 2f, camera.viewportHeight / 2f);
-
 		// Loaded synchronously, outside any AssetManager, so dispose() must free it.
 		final TiledMap tiledMap = new TmxMapLoader().load("maps/mexico/treasury.tmx");
 		mapRenderer = new OrthogonalTiledMapRenderer(tiledMap, 1 / Constants.PPM, batch);
+
+		int tilesWide = tiledMap.getProperties().get("width", Integer.class);
+		int tilesHigh = tiledMap.getProperties().get("height", Integer.class);
+		int tileWidth = tiledMap.getProperties().get("tilewidth", Integer.class);
+		int tileHeight = tiledMap.getProperties().get("tileheight", Integer.class);
+		mapWidth = (float) (tilesWide * tileWidth) / Constants.PPM;
+		mapHeight = (float) (tilesHigh * tileHeight) / Constants.PPM;
+
+		// BOX2D set up
+		testBody = createSampleBody(mapWidth / 2f, mapHeight / 2f);
+		updateCamera();
 	}
 
 	@Override
@@ -69,18 +91,63 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); 
 		// Update
-		world.step(0f, 6, 2);
+		handleInput();
+		stepWorld(delta);
+		updateCamera();
 
 		batch.setProjectionMatrix(camera.combined);
 
 		// Render
+		mapRenderer.setView(camera);
 		mapRenderer.render();
-		mapRenderer.setView(camera); 
 		// Draws fixture outlines over the map with the same camera matrix.
 		b2dr.render(world, camera.combined);
 	}
 
-	private void createSampleBody(float xPosition, float yPosition) {
+	private void handleInput() {
+		float dx = 0f;
+		float dy = 0f;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+			dx -= 1f;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+			dx += 1f;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+			dy -= 1f;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+			dy += 1f;
+		}
+		// Normalised so diagonal movement is not faster than straight movement.
+		Vector2 velocity = new Vector2(dx, dy).nor().scl(TEST_BODY_SPEED);
+		testBody.setLinearVelocity(velocity);
+	}
+
+	private void stepWorld(float delta) {
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
+		while (accumulator >= TIME_STEP) {
+			world.step(TIME_STEP, 6, 2);
+			accumulator -= TIME_STEP;
+		}
+	}
+
+	private void updateCamera() {
+		Vector2 target = testBody.getPosition();
+		camera.position.x = clampToMap(target.x, viewport.getWorldWidth() / 2f, mapWidth);
+		camera.position.y = clampToMap(target.y, viewport.getWorldHeight() / 2f, mapHeight);
+		camera.update();
+	}
+
+	private float clampToMap(float target, float halfExtent, float mapExtent) {
+		// A map no larger than the view is simply centered.
+		if (mapExtent <= halfExtent * 2f) {
+			return mapExtent / 2f;
+		}
+		return Math.max(halfExtent, Math.min(target, mapExtent - halfExtent));
+	}
+
+	private Body createSampleBody(float xPosition, float yPosition) {
 		BodyDef bdef = new BodyDef();
 		bdef.position.set(xPosition, yPosition);
 		bdef.type = BodyDef.BodyType.KinematicBody;
@@ -106,6 +173,7 @@
 			ex.printStackTrace();
 		}
 
+		return body;
 	}
 
 	@Override
